A deep search has no way to stop early once it has found enough. An empty or very short keyword matches nearly every entry, so the search walks the entire tree and keeps sending results long after a caller has all it can show. Callers should be able to set an upper bound on how many matches a search delivers, with the search ending as soon as that bound is reached. Existing callers should see no change in behaviour.

Today each SearchWorker lists one directory, collects the entries whose lowercased names contain the lowercased keyword into a local matchList, and, when a listener is set, appends the whole list to the shared matches buffer under its lock. Nothing counts what has gone into that buffer across the search. The only ways the wait loop in task() ends are the pending set emptying or the task being stopped from outside. So a search for "a" over a large storage tree, or an empty keyword (which matches everything), lists every directory and hands every entry to the listener in batches. A caller that only wants to show a first page of hits cannot express that.

I want an optional cap. The existing constructor keeps its signature and delegates to a new three-argument one with a cap of 0, meaning unlimited, so every current caller behaves exactly as before. The count lives beside the buffer and is updated under the same matches lock, because several workers append concurrently. Inside that lock a worker works out how many slots remain, trims its matchList to that many with subList (addAll copies the elements, so the view is safe), appends, and adds to resultCount. If the count has reached the cap it leaves the matches lock and then, under the pendingDirs lock, sets stopped and calls notifyAll, followed by pool.shutdownNow(), which is the same sequence onStop performs. I repeat those lines instead of calling onStop, because that is a lifecycle hook of the task framework and I do not want to trigger it from inside a worker. Taking pendingDirs only after releasing matches keeps the lock order consistent with task(), which holds pendingDirs and then takes matches; nesting them the other way round in a worker could deadlock.

Once stopped is set, submitDirs refuses to queue anything, the wait loop exits on its next check, and the final flush after the loop delivers whatever is buffered. Queued workers are cancelled by shutdownNow. Workers that are already listing finish their directory, find zero remaining slots, add nothing, and still remove their directory in the finally block. So the listener receives at most the cap in total, and nothing arrives after the final flush. Matches are counted only when a listener is set, because without one nothing is buffered; with no listener the cap has no effect, which is consistent with how results are gathered today.

For example, with a cap of 5, a first directory yielding 3 matches and a second yielding 4, the buffer currently ends up with 7 entries and the search continues through the rest of the tree. With the cap, the second worker is trimmed to 2, resultCount becomes 5, and the search stops with 5 results delivered. With a cap of 0 or a negative value, the trimming branch never runs and the result is identical to today.

A test should check that the total delivered across all onResults calls equals the cap when the tree holds more matches, that a cap larger than the number of matches delivers them all and lets the search end normally, and that the two-argument constructor still delivers every match.

@@ -36,9 +36,22 @@
      * it.
      */
     private volatile boolean stopped;
+    /** Upper bound on matches delivered to the listener; 0 or less means unlimited. */
+    private int maxResults;
+    /** Matches buffered so far; guarded by the matches lock. */
+    private int resultCount;
 
     public DeepSearchTask(List roots, String keyword) {
+        this(roots, keyword, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the search once maxResults matches have been
+     * buffered for the listener. A value of 0 or less means no limit.
+     */
+    public DeepSearchTask(List roots, String keyword, int maxResults) {
         super(App.taskContext);
+        this.maxResults = maxResults;
         setPriority(4);
         this.roots = roots;
         this.keyword = keyword;
@@ -195,10 +208,29 @@
                     }
                 }
 
-                // Matches are buffered only while a listener is set.
+                // Matches are buffered only while a listener is set. With a limit, the list is
+                // trimmed to the slots left, and reaching the limit stops the whole search.
                 if (matchList.size() > 0 && listener != null) {
+                    boolean limitReached;
                     synchronized (matches) {
+                        if (maxResults > 0) {
+                            int remaining = maxResults - resultCount;
+                            if (remaining <= 0) {
+                                matchList.clear();
+                            } else if (matchList.size() > remaining) {
+                                matchList = matchList.subList(0, remaining);
+                            }
+                        }
                         matches.addAll(matchList);
+                        resultCount += matchList.size();
+                        limitReached = maxResults > 0 && resultCount >= maxResults;
+                    }
+                    if (limitReached) {
+                        synchronized (pendingDirs) {
+                            stopped = true;
+                            pendingDirs.notifyAll();
+                        }
+                        pool.shutdownNow();
                     }
                 }
 
